The dialog that asks players to turn notifications on sends them to the general app details screen, where they still have to find the notification entry themselves. The button should take them straight to this app's notification settings wherever the system offers that page, and to the app details screen everywhere else. The dialog also cannot be cancelled, so someone who enables notifications without using its button comes back to a request that no longer applies. It should close by itself when the app resumes with notifications on. Pressing the button should still close it.

The click listener on button_open_settings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, starts it from the host activity and dismisses the dialog. The app details screen is a general page: permissions, storage, battery and, somewhere among them, notifications. The dialog exists for one switch, yet it drops the player a step short of it, and since it closes right after the launch, nothing is left on screen to say where to look next.

The platform has a more exact destination. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of a single app, named through the EXTRA_APP_PACKAGE extra and not through a data URI. That suits this dialog, because the master switch is on that page. It is not a plain swap of one action string for another, though: the package travels differently, and older systems lack the action.

So I keep the app details intent as the fallback and try the notification page first. A small private method returns whether the page was opened. It returns false below Build.VERSION_CODES.O, and also when startActivity throws ActivityNotFoundException, which a device with a trimmed settings app could do. The listener starts the details intent only on false. I prefer catching the exception to asking the package manager beforehand with resolveActivity, since the launch itself is the definitive answer and leaves no second check to disagree with it.

Take a phone on API 34. Today a press starts the details action with the URI package: followed by the app's own package name, and the player lands on the general page. With the change the same press starts the notification action carrying that package name as an extra, the method returns true, and the details intent is never started. On API 25 the method returns false before building anything, so the press starts the details action with the same URI as now. In both cases dismiss() still runs afterwards.

The second gap is about staying too long. The dialog is not cancelable, and the only thing in the listener that closes it is the press. If the player leaves the app with the dialog up, turns notifications on from system settings and returns, the dialog is still there asking for something already done, and the way out is a needless trip back to settings. An onResume override covers this: after the super call it asks NotificationManager whether notifications are enabled and dismisses if they are.

I considered keeping the dialog open after the press until the switch is really on, now that resume can check it. I decide against that. The comment above the launch says that returning to the app should show no leftover dialog, and a player who looks at the page and declines would then be caught in a loop with a dialog that cannot be cancelled. The new check therefore only ever closes the dialog earlier; it never holds it open.

Calling dismiss() from onResume is safe as far as fragment state goes, because saved state is no longer pending by the time a fragment resumes. After a button press the fragment is already on its way out, so the resume check should not meet it again. If the activity is recreated while the dialog is up, the restored instance runs the same check. NotificationManager.areNotificationsEnabled needs API 24, so the condition tests for Build.VERSION_CODES.N first, and on older systems the dialog simply waits for its button.

The resume check also runs the first time the dialog appears. NotificationPermissionHandler brings it up through showDialog with the activity's fragment manager, probably only after the permission has been refused, and on Android 13 and later a missing permission makes areNotificationsEnabled return false, so the dialog stays. Whether the handler can ever reach it on an older system with notifications on still has to be checked; there it would close at once, which is reasonable, as nothing needs turning on. Its call needs no change.

The header comment names only the app details screen and has to describe both destinations and the extra way of closing. Tests should pin down the started intent on API 26 or later, action and package extra included; the details intent below 26, and also when the first launch throws ActivityNotFoundException; dismissal after the press in each of those cases; and, on resume, that the dialog goes away with notifications on and remains with them off.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose one button opens the system's app details screen for this
- * package, where the user can turn notifications on by hand, and then closes itself. The
+ * Shows a non-cancelable dialog whose one button opens the system's notification settings for this
+ * package, or its app details screen where that page is missing, so the user can turn
+ * notifications on by hand, and then closes itself. It also closes when the app resumes with
+ * notifications already on, as there is nothing left to ask for. The
  * permission handler uses it when the system will no longer prompt. showDialog looks up an
  * existing instance by TAG and shows it only if it is not already added, so repeated denials keep
  * a single copy.
@@ -8,8 +10,11 @@
 package com.melsaro.mobilepoker.ui.launcher;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -32,17 +37,33 @@
     @Override
     protected Dialog onDialogViewCreated(View rootView, AlertDialog.Builder builder, Bundle savedInstanceState) {
         rootView.findViewById(R.id.button_open_settings).setOnClickListener(view -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The app details action needs a package URI naming the app, in the form
             // package:<package name>, to open that app's page rather than a general list.
             Uri uri = Uri.fromParts("package", getStockActivity().getPackageName(), null);
-            intent.setData(uri);
+            detailsIntent.setData(uri);
             // The settings screen is launched from the host activity, and the dialog is closed
             // right after, so returning to the app shows no leftover dialog.
-            getStockActivity().startActivity(intent);
+            if (!openNotificationSettings()) {
+                getStockActivity().startActivity(detailsIntent);
+            }
             dismiss();
         });
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned notifications on without the button, and the dialog cannot be
+        // canceled, so it has to go away on its own once the request is met.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    getStockActivity().getSystemService(NotificationManager.class);
+            if (manager != null && manager.areNotificationsEnabled()) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -73,4 +94,21 @@
     protected boolean showCloseButton() {
         return false;
     }
+
+    // Opens the system page with this app's notification switch. Returns false if the system
+    // version has no such page or the device has no screen that handles it.
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getStockActivity().getPackageName());
+        try {
+            getStockActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PokerLog.d(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
